Starting the floating window service while the app lacks the draw-over-other-apps permission crashes the app, because the window manager's refusal escapes from the service's startup. The permission can be withdrawn at any time, so a start that worked yesterday can crash today.

A refused window should be an ordinary outcome. The service should leave a warning in the log, shut itself down cleanly, and not keep following glucose readings that it has no window to show. When the window is accepted, it should appear, update, drag and go away exactly as it does now.

In `onCreate` the service inflates `floatingView`, registers `valueObserver` on `latestValue` with `observeForever`, attaches the listeners, and only then calls `windowManager.addView(floatingView, params)`. The comment above the layout params already says that `TYPE_APPLICATION_OVERLAY` needs the draw-over-other-apps permission or `addView` fails. Nothing handles that failure. Without the permission, `addView` throws `WindowManager.BadTokenException`, the exception leaves `onCreate`, and Android treats an exception from a service's `onCreate` as a crash of the whole process.

`UserFragment` starts the service with a plain `startService` call. It probably checks the permission somewhere before that, which still has to be confirmed, but such a check cannot cover every case. The user can withdraw the permission in the system settings at any time. If the service uses the default sticky start mode, which it probably does, the system can also recreate it after the process was killed, and then `onCreate` runs without any fragment having checked anything. The service is the one place that every start passes through, so the refusal has to be handled here.

The obvious alternative is to ask `Settings.canDrawOverlays` before adding the view. I prefer to catch the exception, for two reasons. A check followed by `addView` still leaves a gap in which the answer can change, whereas the result of `addView` is the answer itself. Also, `RealTimeTest` creates this service through Robolectric, where the permission query probably reports false by default, so an upfront check could make the service give up in a setup where `addView` succeeds today. I catch only `BadTokenException`, because that is what a denied overlay raises. Any other failure there is a programming error and should stay loud.

Catching the exception alone is not enough, because `onDestroy` would then run for a service whose window was never accepted. Its present guard only asks whether `windowManager` and `floatingView` are initialized, and both are assigned before `addView` is reached. The guard would therefore pass, and `removeView` would be called on a view that is not attached, which can throw `IllegalArgumentException`. The crash would merely move from startup to shutdown. What `onDestroy` needs to know is whether the window was accepted, so I record that in a private `windowShown` flag and let it replace the two `isInitialized` checks.

The observer should follow the same condition. At present it is registered before the outcome of `addView` is known, so a refused service would keep writing readings into an invisible view until it is destroyed. I move `observeForever` after the successful add. The window then does not flash the layout's default text, because `observeForever` delivers an existing value immediately, and all of this happens inside one `onCreate` call on the main thread, before the view can be drawn. Registration and removal then both belong to the case where the window is shown, so `onDestroy` can undo the two together under the one flag.

Take a start without the permission while `latestValue` holds "5.6". Under the present lines the observer sets the text to "5.6", `addView` throws, and the app goes down. Under the new lines `addWindow` logs a warning and returns false, `onCreate` calls `stopSelf()` and returns, and `latestValue` never gains an observer. When `onDestroy` follows, `windowShown` is false, so neither `removeObserver` nor `removeView` is called.

With the permission granted and the same value, `addWindow` returns true, `windowShown` becomes true, and `observeForever` sets the text to "5.6" before `onCreate` returns. `onDestroy` then removes the observer and the view as it does today. `floatingView` and `windowManager` are still assigned before anything can be refused, so code that reads them from the created service, such as the drag listener, which receives the service itself, finds them set in both cases.

A refused start is silent for the user apart from the log. A visible message would need a text and a decision about where to send the user, and that belongs to the screen that starts the service. Because the service stops itself instead of lingering without a window, a later start after the permission is granted creates a fresh instance, which tries `addView` again. The comments that describe the order of work in `onCreate` have to change too, since the observer no longer comes first.

A test should pin down both paths. With a window manager that throws `BadTokenException`, creating the service must not throw, the service must have asked to stop, `latestValue.hasObservers()` must be false, and destroying it must not throw either. With a window manager that accepts the view, the text must equal the current value directly after creation, and `latestValue` must have no observer left after destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows a small draggable overlay over other apps that displays the view model's latestValue text.
- * onCreate inflates the layout, starts observing latestValue with observeForever, and adds the
- * view at (100, 100) from the top-left with click and drag listeners attached; onDestroy removes
- * both. Since observeForever has no lifecycle, the removeObserver in onDestroy is what stops the
- * observer outliving the service.
+ * onCreate inflates the layout, adds the view at (100, 100) from the top-left with click and drag
+ * listeners attached, and then starts observing latestValue with observeForever; onDestroy removes
+ * both. If the system refuses the window, because the draw-over-other-apps permission is missing,
+ * the service stops itself and observes nothing. Since observeForever has no lifecycle, the
+ * removeObserver in onDestroy is what stops the observer outliving the service.
  */
 package com.talrivan.cgm.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     var touchOffsetX = 0f
     var touchOffsetY = 0f
 
+    /** True while floatingView is in the window manager and valueObserver is to be removed again. */
+    private var windowShown = false
+
     /** Writes the newest glucose reading, as the real-time tab shows it, into the window. */
     private val valueObserver = Observer<String?> { value -> value?.let { (floatingView as TextView).text = it } }
 
@@ -45,10 +50,9 @@
         // The observer casts this view to TextView, so the layout root must be a TextView or the
         // first value throws ClassCastException.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_window, null)
-        (application as MainApplication).viewModel.latestValue.observeForever(valueObserver)
 
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission or addView below
-        // fails; FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission or addWindow below
+        // returns false; FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -66,7 +70,30 @@
         floatingView.setOnTouchListener(FloatingWindowDragListener(this, params))
 
         // 将悬浮框添加到窗口管理器
-        windowManager.addView(floatingView, params)
+        if (!addWindow(params)) {
+            stopSelf()
+            return
+        }
+        windowShown = true
+
+        // Observing starts only once there is a window to write to. An existing value is delivered
+        // right here, so the window is never drawn with the layout's own text in its place.
+        (application as MainApplication).viewModel.latestValue.observeForever(valueObserver)
+    }
+
+    /**
+     * Adds floatingView to the window manager and returns whether the system accepted it. The
+     * overlay permission can be withdrawn at any time, and the system may recreate the service
+     * without any user action, so a refusal is an expected outcome here and must not crash the app.
+     */
+    private fun addWindow(params: WindowManager.LayoutParams): Boolean {
+        return try {
+            windowManager.addView(floatingView, params)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("FloatingWindowService", "Overlay window refused, stopping the service", e)
+            false
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -75,10 +102,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (application as MainApplication).viewModel.latestValue.removeObserver(valueObserver)
-        // Guards against onCreate having failed before both fields were assigned.
-        if (::windowManager.isInitialized && ::floatingView.isInitialized) {
+        // After a refused window there is no observer to remove, and removeView can throw for a
+        // view that was never attached.
+        if (windowShown) {
+            (application as MainApplication).viewModel.latestValue.removeObserver(valueObserver)
             windowManager.removeView(floatingView)
+            windowShown = false
         }
     }
 
